Callers that only need to know which screen is showing, such as a bottom bar highlighting its selected tab, must observe the whole back-stack entry and recompose even when a new entry has the same destination. Offer an observable current destination that changes only when the destination does.

currentBackStackEntryState collects currentBackStackEntryFlow into Compose state and returns the whole NavBackStackEntry. That suits callers who need arguments or a saved-state handle, but a caller who only wants the destination has to write `.value?.destination` in its own composable. That read subscribes the composable to the entry, so every new entry invalidates it, including one that points at the destination already on screen.

I add a second composable, currentDestinationState, which takes the same NavController and returns State<NavDestination?>. It calls currentBackStackEntryState and wraps the result in derivedStateOf, so the entry is read inside the derived calculation and not in the caller's composition. Mapping the flow to destinations before collecting it would also work, but it needs flow operators and a remembered flow, since a newly mapped flow on each recomposition would restart collection. Deriving from the existing state avoids that and keeps a single definition of how the entry is collected. Changing currentBackStackEntryState itself is not an option, because its callers may depend on seeing each entry.

Take a graph with a "detail/{id}" destination, where the user goes from id 1 to id 2. Today the state goes from the entry for id 1 to the entry for id 2, and a composable reading its destination recomposes although the destination is the same. With currentDestinationState the value is the "detail/{id}" destination both times, so a reader of that state is not invalidated by this navigation. Moving on to a "home" destination changes the value and does recompose the reader.

Before the flow emits, the entry is null, and the safe call makes the destination null too, so callers handle that case just as they do now. The derived state is remembered with the entry state as its key, so it is not rebuilt on every recomposition. A test should pin down the initial null, the update on moving to another destination, and the absence of a reader recomposition when only the arguments differ.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -82,3 +84,20 @@
   // Yields null until the flow emits its first entry.
   return navController.currentBackStackEntryFlow.collectAsState(null)
 }
+
+/**
+ * Construct a state holder of the destination of the `currentBackStackEntry`.
+ *
+ * This state will update when the destination changes, but not when a new entry has the same
+ * destination, for example with other arguments.
+ *
+ * @return A holder of the current destination, null until the first entry is emitted
+ */
+@Composable
+fun currentDestinationState(navController: NavController): State<NavDestination?> {
+  val entry = currentBackStackEntryState(navController)
+  // The entry is read only inside derivedStateOf, so it does not invalidate the caller itself.
+  return remember(entry) {
+    derivedStateOf { entry.value?.destination }
+  }
+}
